Let `saveDb` replace part of a table. Today a caller can either clear the whole table before saving or clear nothing, so refreshing one group of rows either wipes every other group or leaves the group's stale rows behind. Both overloads should optionally clear only the rows matching a condition, in the same transaction as the save. It should also be easy to build conditions that match any of several values or that require several conditions at once. A blank condition, or a condition without a table, must be rejected. Existing calls must behave as they do now.

Both `saveDb` overloads open a transaction, run `Delete().from(deleteFrom).execute<T>()` when `deleteFrom` is not null, and then save. The delete has no WHERE part, so the only choice is between an empty table and an untouched one. That suits a table which holds a single result set. It does not suit a table whose rows belong to several groups, where a refresh covers only one of them.

Take a table with a `feed` column that holds rows a1 and a2 for feed `a` and row b1 for feed `b`, and suppose a refresh of feed `a` returns only a3. Under the present lines, passing the model class as `deleteFrom` leaves just a3, so b1 is lost. Passing null leaves a1, a2, b1 and a3, so the stale rows stay. With the condition `feed = 'a'` passed as well, a1 and a2 go, b1 stays and a3 is saved, which is the result the caller wants.

A caller could run its own delete first and then call `saveDb` with null. That needs an outer transaction to stay atomic, and each caller has to remember it. The delete already sits inside the transaction that `saveDb` opens, so the condition belongs there. If the save then fails, `setTransactionSuccessful` is never reached and the old rows come back together with everything else.

I take the condition as a raw WHERE string, because that is what the builder functions here already return and what `where` on the ActiveAndroid query accepts. A list of column and value pairs would be stricter, but it would add a second way to describe conditions beside the existing one and could not express a LIKE or an or. The cost is that escaping stays the job of the builders, so callers should compose the string from them rather than by hand.

The new parameter, `deleteWhere`, comes last and defaults to null, so a Kotlin call with two arguments compiles as it stands and still clears the whole table or nothing. There are probably Java callers too, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument methods available to them. The generated methods only forward to the full one, which is still `@Synchronized`, so the locking is not weakened.

The two overloads contain the same delete block, and the condition brings checks with it, so I move the clearing into one private function, `clearRows`. With no condition it runs exactly the query that stands there today. With a null table and no condition it returns at once, which matches the present null check.

Two combinations need a firm answer. A condition without a table cannot be applied, and ignoring it would leave stale rows with no sign of the mistake. A blank condition is worse, because the query builder may well treat an empty string as no condition at all, and the delete would then cover the whole table. I reject both with `require`, so the caller gets an `IllegalArgumentException`. The check runs inside the `try`, before any row is touched, so `endTransaction` still runs and nothing changes.

One condition on one value is not always enough to describe a group. The existing equality builder handles a single value, and `getOrEqualsClause` handles exactly two tests. A refresh that covers several groups needs a test against a list, so I add `getInClause`. For `feed` with the values `a` and `O'Brien` it gives `feed IN ('a', 'O''Brien')`. A null element becomes the quoted text 'NULL', because that is how the neighbouring builders treat null, and a different rule here would make the same value match different rows depending on the builder.

An empty collection gives `feed IN ()`. Standard SQL does not allow that, but SQLite accepts it and treats it as false for every row. This is the right meaning for a delete: no groups were named, so no rows are cleared. I state it in a comment, since a reader who knows other databases might take it for a bug.

The other gap is joining conditions with and. `getOrEqualsClause` returns two tests joined by a bare or, and its comment warns callers to add parentheses. In a delete, forgetting them is costly. Without parentheses, `feed = 'a' and kind = 'x' or kind = 'y'` also removes every row of kind `y` in all other feeds. `getAndClause` wraps each part, giving `(feed = 'a') and (kind = 'x' or kind = 'y')`, which stays inside feed `a`. It refuses an empty argument list, because the resulting empty string would not be a condition. The output of `getOrEqualsClause` stays as it is, since callers may already wrap it themselves; only its comment changes, to point at the safe route.

Some behaviour deliberately stays. The list overload notifies the content resolver only when there are models to save, so clearing a group with an empty list sends no notification, just as clearing the whole table with an empty list sends none today. Changing that would affect existing callers. `saveDb` also does not check that the saved models match the condition. If a model shares a unique key with a row outside the cleared group, the conflict rule declared on that model decides what happens, and callers adopting the option should check this for their tables.

Tests should pin down the a1, a2, b1 example for both overloads, together with the two-argument calls, which must still clear everything or nothing. They should check that a blank condition and a condition without a table throw and leave the rows as they were, and that a failing save restores the rows of the cleared group. For the builders, exact strings are enough: a value with a quote, a null element, an empty collection, and an or clause nested in an and clause.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the ActiveAndroid SQLite store: transactional saves that can first clear a
- * table, builders for raw WHERE fragments with escaped values, an id-format check and a wipe of
- * all rows. The save functions and sqlTransaction each wrap their work in begin,
- * setTransactionSuccessful and end, so a thrown exception rolls all of it back.
+ * table or only its rows that match a condition, builders for raw WHERE fragments with escaped
+ * values, an id-format check and a wipe of all rows. The save functions and sqlTransaction each
+ * wrap their work in begin, setTransactionSuccessful and end, so a thrown exception rolls all of
+ * it back.
  */
 package com.gardalix.gardalix.data.db.utils
 
@@ -23,13 +24,18 @@
  */
 private val GARDALIX_ID_PATTERN: Pattern = Pattern.compile("(LOCAL_)?$UUID_PATTERN")
 
+/**
+ * Saves models after clearing old rows in the same transaction. With deleteFrom alone the whole
+ * table is cleared; with deleteWhere as well, only the rows matching that raw WHERE fragment are,
+ * e.g. getEqualsClause("feed", feedId) replaces the rows of one feed and keeps all others.
+ * A blank deleteWhere, or one without deleteFrom, throws IllegalArgumentException.
+ */
 @Synchronized
-fun <T : Model> saveDb(models: List<T>, deleteFrom: Class<T>?) {
+@JvmOverloads
+fun <T : Model> saveDb(models: List<T>, deleteFrom: Class<T>?, deleteWhere: String? = null) {
     ActiveAndroid.beginTransaction()
     try {
-        if (deleteFrom != null) {
-            Delete().from(deleteFrom).execute<T>()
-        }
+        clearRows(deleteFrom, deleteWhere)
         if (!models.isEmpty()) {
             Model.saveMultiple(models)
             // Notifies only the URI of the first model's class; an empty list skips both the save
@@ -42,18 +48,37 @@
     }
 }
 
+/**
+ * Saves one model; deleteFrom and deleteWhere choose the rows to clear first, as in the list
+ * overload.
+ */
 @Synchronized
-fun <T : Model> saveDb(model: T, deleteFrom: Class<T>?) {
+@JvmOverloads
+fun <T : Model> saveDb(model: T, deleteFrom: Class<T>?, deleteWhere: String? = null) {
     ActiveAndroid.beginTransaction()
     try {
-        if (deleteFrom != null) {
-            Delete().from(deleteFrom).execute<T>()
-        }
+        clearRows(deleteFrom, deleteWhere)
         // Unlike the list overload, no content-resolver change is sent here.
         model.save()
         ActiveAndroid.setTransactionSuccessful()
     } finally {
         ActiveAndroid.endTransaction()
+    }
+}
+
+// Runs inside the transaction of the calling saveDb, so a failed check leaves the rows untouched.
+private fun <T : Model> clearRows(deleteFrom: Class<T>?, deleteWhere: String?) {
+    if (deleteFrom == null) {
+        require(deleteWhere == null) { "deleteWhere needs deleteFrom to name the table" }
+        return
+    }
+    val rows = Delete().from(deleteFrom)
+    if (deleteWhere == null) {
+        rows.execute<T>()
+    } else {
+        // A blank condition must not turn into a delete of the whole table.
+        require(deleteWhere.isNotBlank()) { "deleteWhere must not be blank" }
+        rows.where(deleteWhere).execute<T>()
     }
 }
 
@@ -67,10 +92,25 @@
     return field + " = " + (if (value == null) "\'NULL\'" else DatabaseUtils.sqlEscapeString(value))
 }
 
+fun getInClause(field: String, values: Collection<String?>): String {
+    // Values are quoted as in getEqualsClause, so null becomes 'NULL'; e.g. a and O'Brien give
+    // IN ('a', 'O''Brien'). SQLite accepts the empty list IN () and matches no row with it.
+    return field + " IN (" + values.joinToString(", ") {
+        if (it == null) "\'NULL\'" else DatabaseUtils.sqlEscapeString(it)
+    } + ")"
+}
+
 fun getOrEqualsClause(field: String, value: String?, field2: String, value2: String?): String {
     // The two tests are joined with a bare or, so callers mixing this with and must add
-    // parentheses, since and binds tighter.
+    // parentheses, since and binds tighter; getAndClause adds them.
     return field + " = " + (if (value == null) "\'NULL\'" else DatabaseUtils.sqlEscapeString(value)) + " or " + field2 + " = " + if (value2 != null) DatabaseUtils.sqlEscapeString(value2) else "\'NULL\'"
+}
+
+fun getAndClause(vararg clauses: String): String {
+    // Each part gets its own parentheses, so a part containing or keeps its meaning; e.g.
+    // a = '1' and b = '2' or b = '3' becomes (a = '1') and (b = '2' or b = '3').
+    require(clauses.isNotEmpty()) { "getAndClause needs at least one clause" }
+    return clauses.joinToString(" and ") { "(" + it + ")" }
 }
 
 fun escapeLikeWildcards(str: String): String {
